MultiNode is built from hand-rolled loops that obscure simple intent. Connections are unioned through a temporary set filled by hand. Membership checks loop with early returns. Member loops are typed as INode though every member is a Node. "Any one member" is spelled two ways: a bare iterator().next() in one place and an isEmpty check followed by the same call in another. The class should read as what it does: a union, an any-match, an apply-to-all and a pick-any-member. Callers must see exactly the same results and exceptions, including for an empty group.

MultiNode is a thin wrapper over a set of Node members, and nearly every method is a small operation over that set. Today each one is a handwritten loop. setVoltage walks the set and calls setVoltage on each member. isConnected walks it and returns true as soon as one member's connections contain the terminal. getConnections creates a local HashSet called all, fills it with addAll for each member and wraps it with Collections.unmodifiableSet. removeAllNodes clears each member's parentNode in a braceless for loop and then clears the set. None of these is wrong, but each one hides a one-word idea (apply to all, any match, union) behind loop scaffolding.

Two smaller things add to the clutter. Several of these loops declare their variable as INode even though the set is typed HashSet<Node>. That widening serves no purpose and makes a reader wonder whether something other than a Node could be inside. The field is also declared with the concrete HashSet type and is not final, although nothing ever reassigns it. Declaring it as a final Set<Node> says what it is: a fixed collection that only the membership methods change.

The third awkward spot is how the class picks "any one member". getVoltage calls nodes.iterator().next() directly. getCircuit first checks nodes.isEmpty() and returns null, then calls nodes.iterator().next(). So the same intent appears twice, written differently and handled differently when the group is empty. I want a single private helper that returns an Optional<Node> from nodes.stream().findAny(). Each caller then states its own policy for the empty case in one expression.

The policies must stay exactly as they are. For getCircuit, an empty group returns null, and a non-empty group returns whatever some member's getCircuit returns. anyNode().map(Node::getCircuit).orElse(null) gives both. If the chosen member's getCircuit itself returns null, map turns that into an empty Optional and orElse(null) still yields null, so nothing changes in that case either. For getVoltage, an empty group currently fails inside the HashSet iterator with a NoSuchElementException that carries no message. anyNode().orElseThrow(NoSuchElementException::new) throws the same type, also without a message. That needs an import of java.util.NoSuchElementException. I use the supplier form of orElseThrow rather than the no-argument one so the code does not depend on anything newer than the Optional API that streams already require. Optional.get() would also throw a NoSuchElementException, but it adds its own message, so I avoid it.

Here is a concrete example. Take a group holding nodes A and B, where A is connected to terminals t1 and t2 and B to t2 and t3. Today getConnections builds {t1, t2, t3} through the temporary set, and isConnected(t3) returns true once the loop reaches B. With the new code, getConnections flat-maps each member's connections into a HashSet gathered with Collectors.toCollection(HashSet::new) and wraps it the same way, so the result is again the unmodifiable set {t1, t2, t3}. isConnected(t3) becomes nodes.stream().anyMatch(...), which is also true and also stops at the first hit. For an empty group, getConnections gives an empty unmodifiable set before and after, isConnected gives false before and after, and getCircuit gives null before and after.

I collect into an explicit HashSet instead of using a shorter collector. Collectors.toSet makes no promise about the set type. toUnmodifiableSet is newer and rejects null elements, which the current code tolerates. Keeping HashSet and the existing Collections.unmodifiableSet wrapper keeps the returned object the same kind of thing it is today.

For setVoltage, nodes.forEach(node -> node.setVoltage(value)) replaces the loop. value is a parameter that is never reassigned, so the lambda can capture it. In connect I keep the outer loop over the varargs array, because a plain enhanced for over an array is already the natural idiom there. The inner loop becomes nodes.forEach(node -> terminal.connect(node)). I write a lambda instead of terminal::connect on purpose. The lambda goes through the same call expression as today, so if AbstractTerminal happens to have several connect overloads, overload resolution picks exactly what it picks now. disconnect already loops over the varargs calling a no-argument method, and I leave it alone.

removeAllNodes becomes nodes.forEach(n -> n.parentNode = null) followed by nodes.clear(). The assignment is a valid expression-statement lambda body, and the order of clearing parents before emptying the set is preserved. Its doc comment still holds: getNodes returns an unmodifiable view of the same set, and that view is emptied.

I also considered turning the constructor loop and the disconnect loop into streams over the arrays, using Arrays.stream or Arrays.asList. I reject that. Wrapping a varargs array in a stream just to call one method per element is not clearer than the for loop it replaces. The constructor's parameter also shadows the field name nodes, which would make a lambda there harder to read. This change is about the set-based operations, so those two stay as they are.

Iteration order and concurrent-modification behaviour do not change. forEach and stream both traverse the same HashSet in the same order its iterator did. If terminal.connect or node.setVoltage ever changed group membership mid-walk, which they probably do not, the failure would be the same as before. Nothing outside the class sees the field, since it is private. getNodes keeps its signature and still returns an unmodifiable view, so Circuit copying it into a new HashSet before removeAllNodes works as before.

A test should pin down the equivalences I rely on. getConnections on a two-member group with overlapping terminals returns their union and rejects mutation. isConnected is true for a terminal held only by the second member and false for an unconnected one. On an empty MultiNode, getCircuit returns null, getConnections is empty, isConnected is false, and getVoltage throws NoSuchElementException. After removeAllNodes, each former member's getParentNode is null and the view from getNodes is empty.

The imports grow by NoSuchElementException, Optional and Collectors. HashSet is still needed, both for the field initializer and for the collector. No public signature changes, and the class header comment stays accurate: setting writes every member, reading takes any one member, and connections are the union.

@@ -9,13 +9,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Represents multiple nodes which are connected together, allows convenient updating of multiple nodes at once
  */
 public class MultiNode implements INode {
-    private HashSet<Node> nodes = new HashSet<>();
+    private final Set<Node> nodes = new HashSet<>();
 
     MultiNode(Node... nodes) {
         for (Node node : nodes) {
@@ -47,29 +50,26 @@
      * Empties the set that getNodes views, so callers who need the members must copy them first.
      */
     public void removeAllNodes() {
-        for (Node n : nodes)
-            n.parentNode = null;
+        nodes.forEach(n -> n.parentNode = null);
         nodes.clear();
     }
 
     public Set<Node> getNodes() { return Collections.unmodifiableSet(nodes); }
 
     @Override
-    public float getVoltage() { return nodes.iterator().next().getVoltage(); }
+    public float getVoltage() {
+        return anyNode().orElseThrow(NoSuchElementException::new).getVoltage();
+    }
 
     @Override
     public void setVoltage(LinearExpression value) {
-        for (INode node : nodes) {
-            node.setVoltage(value);
-        }
+        nodes.forEach(node -> node.setVoltage(value));
     }
 
     @Override
     public void connect(AbstractTerminal... terminals) {
         for (AbstractTerminal terminal : terminals) {
-            for (Node node : nodes) {
-                terminal.connect(node);
-            }
+            nodes.forEach(node -> terminal.connect(node));
         }
     }
 
@@ -82,22 +82,15 @@
 
     @Override
     public boolean isConnected(AbstractTerminal terminal) {
-        for (INode node : nodes) {
-            if (node.getConnections().contains(terminal)) {
-                return true;
-            }
-        }
-        return false;
+        return nodes.stream().anyMatch(node -> node.getConnections().contains(terminal));
     }
 
     @Override
     public Set<AbstractTerminal> getConnections()
     {
-        HashSet<AbstractTerminal> all = new HashSet<>();
-        for (INode node : nodes) {
-            all.addAll(node.getConnections());
-        }
-        return Collections.unmodifiableSet(all);
+        return Collections.unmodifiableSet(nodes.stream()
+                .flatMap(node -> node.getConnections().stream())
+                .collect(Collectors.toCollection(HashSet::new)));
     }
 
     /**
@@ -109,8 +102,13 @@
 
     @Override
     public Circuit getCircuit() {
-        if (nodes.isEmpty())
-            return null;
-        return nodes.iterator().next().getCircuit();
+        return anyNode().map(Node::getCircuit).orElse(null);
+    }
+
+    /**
+     * Any one member, or empty when the group has no members.
+     */
+    private Optional<Node> anyNode() {
+        return nodes.stream().findAny();
     }
 }
